When a Retrofit call fails with HTTP 401, 403, 408, 502 or 504, the user sees the generic unknown-error message and the failure is classed as unknown, although the status says what went wrong. These should be classed as network errors, with the access-denied message for 401 and 403, the timeout message for 408 and 504, and the server-error message for 502. Other statuses should keep their current result.

For an HttpException the present code recognises only a few outcomes. A 413, or a message containing "Too Large", gives the content-too-large text. A 404, 500 or 503, or a message containing "Not Found", gives the server-error text. Everything else falls through to ErrorType.UNKONW with Unknown_error. That remainder includes statuses with a perfectly clear meaning: 401 and 403 are refusals, 408 and 504 are timeouts, and 502 is a gateway failure of the same sort as the 503 already handled. BaseSubscriber passes its throwable straight to handleException, so this vague result is probably what the screens end up showing.

Take a response whose message is "HTTP 401 Unauthorized". The code is not 413, 404, 500 or 503, and the message contains neither phrase, so today it comes out as UNKONW with Unknown_error. With the new conditions it comes out as NETWORK_ERROR with Access_denied. "HTTP 504 Gateway Timeout" takes the same wrong path today and ends as NETWORK_ERROR with Request_timeout instead. A 502 simply joins the existing server-error condition. A 400 with an ordinary "Bad Request" reason matches nothing before or after, and stays unknown.

I put the two new conditions after the existing ones on purpose. The existing checks also match on reason text, so a 403 sent with the reason "Not Found" gets the server-error message today; testing the refusal codes first would alter that result. Keeping the order means only responses that currently reach the unknown fallback change, apart from nothing else in this branch. I use codes alone for the new cases, because reason phrases vary between servers and may be missing altogether, while the number is reliable.

Each recognised case currently repeats the same four statements: build the ApiException, copy the message into systemMessage, set the localized text, return. Two more cases would mean two more copies, so I prefer a small private method that takes the throwable and the string id and always uses NETWORK_ERROR. The existing cases go through it with the same type, the same systemMessage and the same strings as now. The unknown fallback keeps its own statements, since its type differs. I choose NETWORK_ERROR for the new cases because the recognised statuses next to them already use it; a separate type for refusals would be something every consumer had to learn.

The visible effect for callers is both the message and the type for those five codes. Any code that reacts specifically to UNKONW, or that spots an expired login that way, still has to be checked. A test should pin down the type and message for 401, 403, 408, 502 and 504, keep 404, 413, 500 and 503 as they are, and confirm that 400 stays unknown. It should also cover a 403 with the reason "Not Found" to fix the order. Since getString returns an empty string when no activity is current, the message assertions need a current activity; the type and systemMessage can be asserted without one.

@@ -112,16 +112,15 @@
             // "HTTP 413 Payload Too Large" contains "Too Large".
             int code = ((HttpException) e).code();
             if(code == REQUEST_LARGE || e.getMessage().contains("Too Large")){
-                ex = new ApiException(e, ErrorType.NETWORK_ERROR);
-                ex.systemMessage = e.getMessage();
-                ex.message = getString(R.string.Content_Too_Large);
-                return ex;
-            }else if (code == NOT_FOUND || code == INTERNAL_SERVER_ERROR || code == SERVICE_UNAVAILABLE
-                    || e.getMessage().contains("Not Found")){
-                ex = new ApiException(e, ErrorType.NETWORK_ERROR);
-                ex.systemMessage = e.getMessage();
-                ex.message = getString(R.string.Server_error);
-                return ex;
+                return networkError(e, R.string.Content_Too_Large);
+            }else if (code == NOT_FOUND || code == INTERNAL_SERVER_ERROR || code == BAD_GATEWAY
+                    || code == SERVICE_UNAVAILABLE || e.getMessage().contains("Not Found")){
+                return networkError(e, R.string.Server_error);
+            }else if (code == UNAUTHORIZED || code == FORBIDDEN){
+                // Checked after the reason texts above, which keep precedence over these codes.
+                return networkError(e, R.string.Access_denied);
+            }else if (code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT){
+                return networkError(e, R.string.Request_timeout);
             }
             ex = new ApiException(e, ErrorType.UNKONW);
             ex.systemMessage = e.getMessage();
@@ -146,6 +145,15 @@
         }
     }
 
+    // Result for an HTTP failure whose status or reason is recognised: the raw text goes to
+    // systemMessage and the given string resource becomes the user message.
+    private static ApiException networkError(Throwable e, int messageId) {
+        ApiException ex = new ApiException(e, ErrorType.NETWORK_ERROR);
+        ex.systemMessage = e.getMessage();
+        ex.message = getString(messageId);
+        return ex;
+    }
+
     private static String getString(int id) {
         // Returns an empty string when no activity is current, so the resulting user message can
         // be blank.
